While benefits are being collected, the home screen has no way to ask for them again. A change in the benefits settings is ignored until the running collection ends by itself, and another start request does nothing in the meantime. Callers need a way to reload on demand, with the source chosen afresh from the current settings. A plain start must keep ignoring repeated calls while collection is running.

Today `startCollecting` does its work only when `job.canStart()` allows it, and that check exists to block a second concurrent start. `BenefitsSettingsRules.usesCustomBenefits(icon)` is evaluated inside the launched coroutine, once per launch. The existing comment admits the consequence: a settings change applies only at a later start, after the job has ended. A benefits stream may stay open for as long as the view model lives, so that moment may never come. The same limit applies when an emission was mapped to Unavailable: the job can still be active, so a retry through `startCollecting` has no effect.

I want a separate public function, `restartCollecting`, that cancels the current job and then goes through `startCollecting`. A cancelled job passes `canStart` even before it has finished, so the existing guard needs no change and the launch code stays in one place. I prefer this to loosening the guard in `startCollecting`, because a screen may call that function repeatedly and should not lose its running collection each time. Observing the settings and switching automatically would be another route, but this class only reads them through a rule at launch, and I have no evidence here that they can be observed.

Cancelling alone is not quite enough. The `onStart` block sits above `flowOn(dispatcher)`, so it sets Loading from the injected dispatcher, and a cancelled run could still be executing that update when its replacement begins. I therefore take the old job into a local `previous` before reassigning `job`, and the new coroutine joins it before reading the settings. For an ordinary start `previous` is null or already completed, so the join does not wait. If a second restart arrives while the first is still waiting, that wait is cancelled too. This leaves a very small window in which the oldest run could write Loading late, which I accept rather than adding a non-cancellable wait.

Suppose the settings select the regular source, collection is active, and the settings then change to custom. Under the present lines, calling `startCollecting` again leaves the same job on the regular source. With the new function, `restartCollecting` cancels that job, `usesCustomBenefits` is evaluated again and gives true, and `notifyFlow(refresh = true)` is collected after Loading is set. If nothing has been started yet, `job` is null, so a restart behaves as a first start. A restart does show Loading again until `notifyFlow` emits, so callers should use it deliberately.

A test should keep a fake source open, call `startCollecting` twice and confirm that only one collection exists. It should then change the settings, call `restartCollecting`, and check that the first collection is cancelled, the other source is collected and the state passes through Loading. A restart before any start deserves a case as well. The comments on `job` and on the choice of source also need updating, since both describe a world without restarts.

@@ -3,7 +3,8 @@
  * fallback or from the regular source. `BenefitsSettingsRules.usesCustomBenefits` on the injected
  * settings picks the source each time collection starts. `startCollecting` launches one collection
  * job and maps its emissions to Loading, Success or Unavailable in the shared `mutableState`.
- * `onCleared` cancels that job, and `select` forwards straight to the selection use case.
+ * `restartCollecting` replaces a running job with a new one, so the settings are read again.
+ * `onCleared` cancels the current job, and `select` forwards straight to the selection use case.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -54,15 +55,23 @@
     val state: StateFlow<UniqueBenefitsState> = mutableState.asStateFlow()
 
     /**
-     * Kept so that `canStart` can block a second concurrent start and `onCleared` can cancel it.
+     * Kept so that `canStart` can block a second concurrent start, and so that
+     * `restartCollecting` and `onCleared` can cancel it.
      */
     private var job: Job? = null
 
+    /**
+     * Does nothing while a collection is running; use [restartCollecting] to replace it.
+     */
     fun startCollecting() {
         if (job.canStart()) {
+            val previous = job
             job = viewModelScope.launch {
+                // After a restart the cancelled job may still be finishing on `dispatcher`, and
+                // its late Loading must not overwrite the state set by this one.
+                previous?.join()
                 // The source is chosen only here, so a settings change applies only at a later
-                // start after this job has ended.
+                // start after this job has ended, or at a restart.
                 notifyFlow(refresh = BenefitsSettingsRules.usesCustomBenefits(icon))
                     .onStart { mutableState.update { UniqueBenefitsState.Loading } }
                     .flowOn(dispatcher)
@@ -78,6 +87,16 @@
                     }
             }
         }
+    }
+
+    /**
+     * Drops the running collection, if any, and starts a new one with the current settings.
+     * The state goes through Loading again.
+     */
+    fun restartCollecting() {
+        // A cancelled job passes `canStart` even before it has finished.
+        job?.cancel()
+        startCollecting()
     }
 
     /**
